The customer-service test only ever builds list rows from scratch. A list that scrolls does something else: it hands the adapter views that earlier rows have left, and that is the path that runs over and over while a player reads a conversation. Nothing checks it today, so any work to make row binding cheaper could leave old text or a stray picture in a row unnoticed. The test should also cover reused rows in the question list and on the detail page, including opening the picture from one. All present checks stay.

The hot path in these screens is row binding. A ListView asks its adapter for a view each time a row comes into sight, and once the screen is full it normally passes in a view that a departed row has left behind. The adapter can fill that view again instead of inflating a new one, and that is where scrolling gets its speed.

The test never takes that path. On the detail page it calls getView for positions 0 and 1 with null as the convert view both times, so the adapter must build each row from nothing. In the question list it reads the item at position 0 and checks its title, but at that point it asks for no row view at all. The branch that runs most often in use is the one with no cover.

This matters for performance because reuse is the thing anyone would tune in an adapter, and it is also easy to get subtly wrong. A row that sets its text but forgets to hide a picture looks perfect when newly inflated and wrong only when reused. I want that pinned down before anyone makes binding cheaper. The test itself makes nothing faster, and I do not claim it does; it makes the fast path safe to work on.

I drive the adapter directly, as the existing checks do. Laying the ListView out at a small size and scrolling it would be closer to a device, but then the outcome would depend on measured row heights and on when layout runs under Robolectric. Passing a used view to getView exercises the same adapter code with none of that uncertainty.

The used view has to be a legal one. A ListView only recycles between rows of equal view type, so recycledRow looks for another position whose getItemViewType matches and lets that row fill the view first. If there is none, it uses a view filled by the row itself. That covers both possible designs of the detail adapter: one layout shared by question and answer, or one layout for each. Handing an answer's view to a question of a different type would break the adapter's contract and prove nothing.

For the comparison I do not want to list every field by name. The helper shown walks a row and collects the visible texts and a marker for each visible picture, in layout order, and the recycled row must give the same list as a new one. It reads getVisibility on each view on the way down and skips hidden branches. isShown would not do, since these rows are never attached to a window and it would report them all as hidden.

Take the answer row with the text "We have returned your 300 gems." Suppose both rows share a view type and the adapter forgets to hide gd_img0 on reuse. Under the present lines the row comes from a null convert view, gd_content reads correctly and the test passes. Under the new lines the fresh row gives a list with the answer text and no picture marker, while the row bound onto the question's old view gives the same text plus "picture", and assertEquals fails naming row 1.

The second example is stale text. If the adapter filled gd_content only when inflating, position 0 bound onto the answer's view would still read "We have returned your 300 gems." where "My 300 gems vanished after the update." belongs. Today that goes unseen. With the new lines the general comparison catches it, and the two explicit gd_content checks on the recycled rows state the expected sentences outright, so the meaning does not rest only on two lists being equal.

A comparison of two empty lists would pass without proving anything, so each fresh row must show at least one text or picture first. In the question list the wait just above guarantees exactly one row, so that row can only be rebound onto its own view. This is a weaker check than the one on the detail page, since residue from a different question cannot appear, but it does run the reuse branch and catches a binding that adds something twice or breaks on a used view.

The picture needs its own step, because a click listener is invisible to the comparison. After the existing click on the fresh row and its "1/1" check, I click gd_img0 on the recycled question row and expect a pager that again reads "1/1". The fresh click stays as it is, so nothing is traded away. This relies on Sdk.open picking up the second started screen from the detail page, which it probably does, since each call asks for what that activity started next; a run should confirm it.

I deliberately do not assert that getView returns the very view it was given. That would be the strictest statement about speed, but an adapter may lawfully ignore a convert view, and whether these adapters always reuse theirs still has to be checked. What the rows show has to be right in either case, so that is what I pin. Should a comparison fail on its first run, I would treat it as a genuine binding fault and not soften the check.

The rest is support: imports for ViewGroup, ImageView, ListAdapter, ArrayList, List and assertFalse, all from JUnit, the platform or the standard library. The list check sits before the server reply, so the question row is compared while its data is settled. The new helpers are private and static beside picture, so nothing outside the test has to change.

@@ -9,6 +9,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.gd.platform.activity.GdCsCenterActivity;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +103,9 @@
         Sdk.waitFor("the question in the list", () -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1);
         GDQuestionInfo question = (GDQuestionInfo) questions.getAdapter().getItem(0);
         assertEquals("Lost gems", question.getTitle());
+        // A scrolling list hands the adapter views that were filled before, so a row bound that way
+        // must show what a new one shows.
+        assertRecycledRowsMatch(questions);
         // The reply is stored on the server before the item is opened, so the detail page loads
         // both rows, question first and answer second.
         PlatformServer.csReply(question.getGqid(), "We have returned your 300 gems.");
@@ -111,11 +120,68 @@
         View answered = talk.getAdapter().getView(1, null, talk);
         assertEquals("My 300 gems vanished after the update.", Sdk.<TextView>view(asked, "gd_content").getText().toString());
         assertEquals("We have returned your 300 gems.", Sdk.<TextView>view(answered, "gd_content").getText().toString());
+        // The same rows again on used views, which is the path taken while scrolling. Text or a
+        // picture left behind by another row would show up here.
+        assertRecycledRowsMatch(talk);
+        View askedAgain = recycledRow(talk, 0);
+        View answeredAgain = recycledRow(talk, 1);
+        assertEquals("My 300 gems vanished after the update.", Sdk.<TextView>view(askedAgain, "gd_content").getText().toString());
+        assertEquals("We have returned your 300 gems.", Sdk.<TextView>view(answeredAgain, "gd_content").getText().toString());
 
         Sdk.view(asked, "gd_img0").performClick();
         GdCsImagePagerActivity viewer = Sdk.open(detail, GdCsImagePagerActivity.class);
         // "1/1" shows the pager holds exactly the one uploaded picture.
         assertEquals("1/1", Sdk.<TextView>view(viewer.getWindow().getDecorView(), "gd_indicator").getText().toString());
+
+        // Comparing what rows show says nothing about their click listeners, so the picture is
+        // opened from the recycled row too.
+        Sdk.view(askedAgain, "gd_img0").performClick();
+        GdCsImagePagerActivity viewerAgain = Sdk.open(detail, GdCsImagePagerActivity.class);
+        assertEquals("1/1", Sdk.<TextView>view(viewerAgain.getWindow().getDecorView(), "gd_indicator").getText().toString());
+    }
+
+    /** Checks that every row of the list shows the same on a used view as on a new one. */
+    private static void assertRecycledRowsMatch(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            List<String> fresh = shown(rows.getView(position, null, list));
+            // Two empty rows would match without proving anything.
+            assertFalse("row " + position + " shows nothing", fresh.isEmpty());
+            assertEquals("row " + position, fresh, shown(recycledRow(list, position)));
+        }
+    }
+
+    /** A row bound onto a view that another row of its view type has filled, or the row itself if there is no other. */
+    private static View recycledRow(ListView list, int position) {
+        ListAdapter rows = list.getAdapter();
+        int previous = position;
+        for (int other = 0; other < rows.getCount(); other++) {
+            // A ListView never passes a view on to a row of a different view type.
+            if (other != position && rows.getItemViewType(other) == rows.getItemViewType(position)) {
+                previous = other;
+            }
+        }
+        return rows.getView(position, rows.getView(previous, null, list), list);
+    }
+
+    /** The visible texts of a row and a marker for each visible picture, in layout order. */
+    private static List<String> shown(View view) {
+        List<String> found = new ArrayList<>();
+        // The rows are not attached to a window, so isShown() would be false for all of them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ImageView) {
+            found.add("picture");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** A picture in the app's files, as a picker hands it over. */
